Tapping an order row only does anything when the adapter's context itself implements OrderDeal. A fragment, presenter or other object cannot receive tapped orders. The adapter should accept such a handler directly and keep the current context-based behaviour as the fallback.

Today the click listener bound to rootView and vOrderMask checks two things: that the order's trade status is 1, and that `context instanceof OrderDeal`. Only when both hold does it call `dealOrder(order)`. The adapter is created with `new OrderAdapter(mDatas, this)` from an activity, so the context is the only place a tap can go. Any screen that hosts the list inside a fragment, or wants the deal logic somewhere other than the activity, gets rows that silently ignore taps. The handler is tied to the type of the Context rather than chosen by whoever owns the adapter.

I want an optional OrderDeal that can be set on the adapter, stored in a field, with the context as the fallback. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays as it is, and the activity's call keeps compiling and behaving the same: with no handler set, a tap on a status-1 order from an OrderDeal activity still reaches that activity. I also don't want to drop the instanceof fallback, because that would break the one caller that relies on it.

The listener reads the field when the click happens, not when the row is bound. A handler set after rows are already on screen therefore takes effect without rebinding. The status check stays first and unchanged, so an order with trade status 2 still does nothing, whichever handler is present. Setting the handler back to null restores the context path. The header comment and the inline comment above the check both describe the context-only rule, so both need to be corrected.

Two examples. A status-1 order in a list owned by an OrderDeal activity, with no handler set, reaches the activity's `dealOrder` now and after the change. The same order in a list whose context is not an OrderDeal is dropped today. After the change, if a handler has been set, it goes to that handler. A test should pin down three things: a set handler wins over an OrderDeal context, the context is used when none is set, and status other than 1 never calls either.

@@ -2,8 +2,8 @@
  * Lists the user's orders, each a MyOrder, in OrderHolder rows built from item_order; the holder
  * also receives this adapter. Each row shows a total of paid sum plus delivery fee, a status label
  * for trade status 1, and a nested list of the order's items rendered by PayAdapter. Tapping the
- * row or its mask view hands the order to the hosting context, if it implements OrderDeal, but
- * only for status 1.
+ * row or its mask view hands the order to the handler set on the adapter, or else to the hosting
+ * context if it implements OrderDeal, but only for status 1.
  */
 package com.sollatro.im.ace.ui.recycler.adapter;
 
@@ -30,6 +30,14 @@
 public class OrderAdapter extends RvAdapterExV1 {
     public OrderAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    private OrderDeal orderDeal;
+
+    // Receives tapped orders; when null, taps go to the context if it implements OrderDeal.
+    // Read at click time, so rows already bound pick up a new handler without rebinding.
+    public void setOrderDeal(OrderDeal orderDeal) {
+        this.orderDeal = orderDeal;
     }
 
     public OrderHolder createHolder(ViewGroup parent, int viewType) {
@@ -73,10 +81,13 @@
             BindHelper.bindClicks(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both the status and the context type must match before the order is handed
-                    // on.
-                    if(order.getTradestatus()==1&&context instanceof OrderDeal){
-                        ((OrderDeal)context).dealOrder(order);
+                    // Only status 1 is handed on; a handler set on the adapter wins over the
+                    // context, which is used only if it implements OrderDeal.
+                    if(order.getTradestatus()!=1)return;
+                    OrderDeal deal = orderDeal;
+                    if(deal==null&&context instanceof OrderDeal)deal=(OrderDeal)context;
+                    if(deal!=null){
+                        deal.dealOrder(order);
                     }
 
                 }
